Filters that come from control points often carry whitespace, for example "dc:title, upnp:artist, res" or " * ". Today the filter is split on commas with the pieces used as they are. That makes the results uneven. A token like " upnp:artist" or " @id" matches nothing and is dropped without a word. A bare " res" loses every res element. Yet " res@size" works by accident. A filter of " * " strips the object instead of returning everything. Browse and Search should treat whitespace around the commas, and around the whole filter, as insignificant, so that padded filters select the same fields as unpadded ones.

The single-object apply first compares the raw filter with "*" and with the empty string. If neither matches, it splits the filter with a StringTokenizer on commas and collects the pieces into filterList exactly as they come. The inline comment already admits it: tokens are not trimmed, so a space after a comma becomes part of the name. Every later decision depends on the exact characters of the token. That includes the substring(0, 1) test for "@", the isResFilter check, and the property lookup by name. A single leading space therefore changes which branch a token takes.

Here is how that plays out under the present lines. Take the filter "dc:title, @id, upnp:artist, res". The first token "dc:title" is copied as a property. The second, " @id", starts with a space, so it is not taken as an attribute. It is not a res token, so it falls into the property branch and is looked up as a property named " ". Nothing is found and it vanishes. " upnp:artist" fails the same way. " res" neither equals "res" nor contains "res@", so it also goes through the property branch and fails. resAttrList stays empty, and buildResList returns nothing. The caller gets id, title, class, parent id and restricted, plus dc:title, and nothing else.

The behaviour is also inconsistent. " res@size" does work today, because isResFilter only asks whether the token contains "res@", and getResFilterToken splits on "@" and returns "size". A maintainer reading the output would find that res@size survives padding while plain res does not. That is the kind of accident I want gone.

The wildcard check has the same weakness. A filter of " * " is neither "*" nor empty. It is therefore tokenized into the single token " * ", which is looked up as a property and dropped. So the control point that asked for everything gets the bare minimum. A whitespace-only filter goes through the same path and also yields the stripped object, while a truly empty filter returns the original.

The fix I want is to normalise whitespace at the two points where the filter is interpreted as a whole. The "*" and empty test will compare filter.trim(), so " * " and a blank filter behave like "*" and "". The comma split moves into a small private helper that trims each piece and drops pieces that end up empty. The main loop then iterates over that list. The loop already declares its element as String, so declaring filterList as List instead of ArrayList costs nothing. List is already imported.

I considered trimming inside each branch instead. That means trimming after the "@" check, in isResFilter, and on propName and attName. It spreads the same concern over four places, and it is easy to miss one, which is exactly how the res@ case ended up behaving differently from the rest. Trimming once at the split keeps every branch seeing clean tokens. It also keeps the existing guarantee that every token is non-empty, so substring(0, 1) stays in range. StringTokenizer already skips empty pieces between adjacent commas, but a piece of only spaces, as in "dc:title, ,res", would now trim to empty. It has to be filtered out or substring(0, 1) would throw. The helper drops it.

I am deliberately not touching whitespace inside a token, such as "upnp:artist @ role" or "res @size". Those are not padded lists; they are malformed names. Accepting them would mean second-guessing the attribute syntax. The scope is whitespace around commas and around the whole filter. The header comment and the comment above the split will say that. The comment that currently warns that tokens are not trimmed becomes false and has to be rewritten.

Under the new lines, "dc:title, @id, upnp:artist, res" becomes the tokens dc:title, @id, upnp:artist and res. The object gets the id attribute, both properties if the original has them, and res elements carrying protocolInfo, plus protocol when present. That is the same as for the unpadded filter. " * " returns the original instance. "dc:title, ,res@size" yields dc:title and res@size with the blank piece ignored. Filters without whitespace produce exactly the same token list as before, so existing callers that send clean filters see no difference. The list overload simply delegates to the single-object apply, so Browse and Search both pick up the behaviour without any change on their side.

Edge cases remain. A filter such as ",," is not blank after trim(), so it still takes the tokenizing path. The helper returns an empty list, and the result is the stripped object with no res, just as today. trim() removes all characters up to and including the space, so tabs and line breaks are handled too. A null filter still fails at the first comparison, outside the try block, as it does now; that is not part of this task. The order of tokens is preserved, and res elements are still appended after all other properties.

A test should pin down several cases. A padded filter and its unpadded twin must produce equal property and attribute sets on an item with res elements. " * " and "   " must return the same instance that was passed in. A blank piece between commas must not throw. A clean filter such as "@id,dc:title,res@size" must still give id, dc:title, and res with protocolInfo and size only.

@@ -1,5 +1,6 @@
 /*
- * Reduces content objects to the fields named in a comma-separated filter. The list overload runs
+ * Reduces content objects to the fields named in a comma-separated filter. Whitespace around the
+ * whole filter and around each comma-separated token is ignored. The list overload runs
  * the single-object apply on each entry and drops entries that come back null. The single-object
  * form copies id, title, class, parent id and restricted flag into a fresh container or item. It
  * then adds the selected object attributes, properties and property attributes, and finally res
@@ -42,8 +43,10 @@
         ObjectProperty newObject = null;
 
         // A filter of * or an empty filter returns the original instance itself, so changes to the
-        // result also change the source object.
-        if (filter.equals("*") || filter.isEmpty()) {
+        // result also change the source object. Surrounding whitespace is ignored, so " * " and a
+        // blank filter count as well.
+        String trimmedFilter = filter.trim();
+        if (trimmedFilter.equals("*") || trimmedFilter.isEmpty()) {
             newObject = originalObject;
         } else {
 
@@ -70,16 +73,10 @@
                     // Removing searchable means it reappears only through an @searchable token.
                     newObject.removeAttribute("searchable");
 
-                    // StringTokenizer skips empty tokens, so every token has at least one
-                    // character and substring(0, 1) stays in range. Tokens are not trimmed, so a
-                    // space after a comma becomes part of the name.
-                    StringTokenizer st = new StringTokenizer(filter, ",");
-
-                    ArrayList<String> filterList = new ArrayList<String>();
-
-                    while (st.hasMoreTokens()) {
-                        filterList.add(st.nextToken());
-                    }
+                    // Tokens are trimmed and blank ones dropped, so every token has at least one
+                    // character and substring(0, 1) stays in range, and a space after a comma
+                    // does not become part of the name. Whitespace inside a token is kept.
+                    List<String> filterList = splitFilter(filter);
 
                     ArrayList<String> resAttrList = new ArrayList<String>();
 
@@ -152,6 +149,25 @@
     }
 
     /**
+     * Splits a comma-separated filter into its tokens in their original order. Whitespace around
+     * each token is removed and tokens that are blank afterwards are dropped, e.g.
+     * "dc:title, res@size ,, " gives [dc:title, res@size].
+     */
+    private static List<String> splitFilter(String filter) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(filter, ",");
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
      * True for res itself and for any token containing res@, e.g. res@duration.
      */
     private static boolean isResFilter(String filter) {
